Signers currently get a signing-time attribute only when the signature policy's signer rules mandate it. Under a policy that leaves it out, there is no way to record the claimed signing time, although many verifiers and viewers display it. Please add an opt-in setting, `pl.pelritec.procertum.etsi.addSigningTimeIfNotMandated`, that adds a signing time anyway. It should be off by default, and it must never produce the attribute twice.

The loop in addSignedAttributes walks the policy's mandated signed attributes. For `ObjectID.signingTime` it builds a `SigningTime` with the no-argument constructor and appends it to `attributesList`. Nothing else in the method creates a signing time. Under a policy whose signer rules do not list that OID, the signer therefore never carries one. The caller has no say, even though SignProperties already switches other optional attributes on.

The method already has a pattern for this case: the content hint. The loop sets `contentHintAdded` when the policy mandates a hint. After the loop, a property-driven block adds the hint only if it was not already added. I follow the same shape. A boolean `signingTimeAdded`, declared next to `contentHintAdded`, is set in the signingTime branch right after the attribute is appended. After the optional content-hint block, a new block reads `pl.pelritec.procertum.etsi.addSigningTimeIfNotMandated` through `BooleanUtils.toBoolean`. If the property is true and the flag is still false, it appends `new Attribute(new SigningTime())`.

I considered adding the attribute in addMandatorySignedAttributes or always appending it when the property is set. Both break the "never twice" rule. The first also runs before the policy loop, so it would have to repeat the loop's check of the policy's mandated OIDs. Keeping the decision next to the content-hint logic means one list is assembled and attached in one call, as today. An exception in the loop still attaches none of these attributes.

The default is "false", unlike the content-hint default of "true". Existing signatures made under non-mandating policies must come out byte-for-byte the same shape unless someone asks for the change. With the property unset, `addSigningTime` is false and nothing new is added. Any value other than "true", "yes" or "on" (case-insensitive) also leaves it off. The new attribute lands after any content hint and before the signer-declaration hint, commitment type and attribute certificate. It uses the current time, just like the mandated one, and no existing comment becomes false.

Two examples show the behaviour. Take a policy mandating only messageDigest, contentType and signingCertificate, with the property set to "true". Today the signer gets no signing time. With the new lines it gets exactly one, holding the moment the attributes are assembled. Now take a policy that does mandate signingTime, with the property set to "true". Today and afterwards the signer gets a single SigningTime from the loop, because `signingTimeAdded` suppresses the optional block. CounterSignatures go through the same method, so they gain the option too.

Tests should cover three cases. First, the property unset under a non-mandating policy yields no SigningTime. Second, the property set to "true" under the same policy yields exactly one. Third, the property set to "true" under a mandating policy still yields exactly one.

@@ -126,6 +126,7 @@
 		
 		// Dodajemy atrybuty z polityki
 		boolean contentHintAdded = false; //czy dodano ContentHint
+		boolean signingTimeAdded = false; //czy dodano SigningTime
 		try {
 			//konstruuj atrybuty podpisane
 			SignPolicyInfo signPolicyInfo = signaturePolicy.getSignPolicyInfo();
@@ -155,6 +156,8 @@
 					SigningTime sigingTime = new SigningTime();
 					attr = new Attribute(sigingTime);
 					attributesList.add(attr);
+					// Remembered so the optional signing time below is not added a second time.
+					signingTimeAdded = true;
 				} else if(oid.equals(ObjectID.signingCertificate)	||
 							oid.equals(SigningCertificateV2.oid) ||
 							oid.equals(pl.pelritec.procertum.ObjectID.policyId)
@@ -209,6 +212,16 @@
 				}
 			}
 			
+			// Optional signing time, disabled by default so signatures under policies that do not
+			// mandate it keep their current shape; it is added only when the loop above did not
+			// already add one, so a signer never carries two SigningTime attributes. Like the
+			// mandated one it holds the moment the attributes are assembled.
+			boolean addSigningTime = BooleanUtils.toBoolean(signProperties.getProperty("pl.pelritec.procertum.etsi.addSigningTimeIfNotMandated","false"));
+			if(!signingTimeAdded && addSigningTime) {
+				//dodaj czas podpisu mimo, że nie jest wymagany
+				attributesList.add(new Attribute(new SigningTime()));
+			}
+			
 			//deklaracja podpisującego
 			String signerDeclaration = signProperties.getProperty("pl.pelritec.procertum.sign.signer.declaration", null); 
 			// The declaration text is stored as its own ContentHints attribute typed
